The monitoring detail screen shows the current date, weekday and time next to the gate image, but the value is worked out once when the screen opens and then never changes. Anyone who leaves the screen open sees a clock that stops at the moment they arrived. Near midnight, even the date and weekday go stale. The time line should keep itself current, second by second, for as long as the screen is visible. It should stop updating when the screen goes to the background and catch up right away when it comes back.

Today initData builds the time text in one statement. It formats the date with "yyyy年MM月dd日", appends DateUtils.getCurrentWeek(), formats the time with "HH:mm:ss", joins the parts with two spaces and sets the result on showCurrentTimeIv. Nothing runs that statement again. The comment above it says so plainly: the shown time stays fixed rather than ticking. On a screen whose only job is to present a live gate view with a timestamp, a frozen clock is misleading, so this is the gap to close.

The cause is simply that the text is produced in a one-shot setup method. The fix is to move the text building into its own small method and call it repeatedly. The string stays exactly as it is now: same formats, same order, same two-space separators. The only thing that changes is how often it is refreshed. Because the whole string is rebuilt on every refresh, the date and weekday roll over at midnight along with the seconds.

For the repetition I want a Handler bound to the main looper that posts a Runnable. The view has to be touched on the UI thread, and a main-looper Handler gives that without extra plumbing. I build it with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated. A Timer or a background thread would also work, but each would need a hop back onto the UI thread. A TextClock widget would mean changing the layout and would not reuse DateUtils.getCurrentWeek, so the weekday might no longer match the rest of the app. Android.os.Handler and Looper are the only new imports, and both sit next to the Bundle import that is already there.

The ticking has to follow the visible lifecycle. I start it in onResume and stop it in onPause. That way a backgrounded screen does no work and holds no pending callbacks that keep the activity reachable. On return, onResume refreshes the text immediately, so the user never sees the time from when they left. A clockRunning flag guards against starting twice. The Runnable checks the same flag, so a callback already queued when onPause runs does nothing. onPause also calls removeCallbacks on the Runnable, so normally nothing is left queued at all. In onPause I stop the clock before calling super.onPause(), and in onResume I call super.onResume() first, which mirrors the usual order. BaseAppCompatActivity probably does not declare these methods final, since it is a plain base activity, but that still has to be checked.

Rather than posting with a flat 1000 ms delay, I wait until the next whole second. The delay is CLOCK_TICK_MILLIS minus System.currentTimeMillis() modulo CLOCK_TICK_MILLIS. A flat delay would drift, because each run takes a few milliseconds and the seconds digit would sometimes skip or stay put for two ticks. The computed delay always falls between 1 and 1000 ms, so the Runnable never spins and never waits longer than a second.

initData still calls the new updateCurrentTime once, so the text is filled in as soon as the views are populated, before the first onResume. The comment there currently says the time stays fixed, which would become false. I rewrite it to say the text is filled once for a first value and kept current from onResume on. The remark about the two-space joining moves with it so it stays accurate.

Take an example. If the screen opens at 14:05:09.300, the present code shows the date, weekday and "14:05:09", and the value stays that way indefinitely. With the change, initData and onResume show the same string first. The next tick is scheduled 700 ms later, at 14:05:10.000, and shows "14:05:10". From then on each tick lands close to the start of a second.

A second example is opening the screen at 23:59:58. Today it keeps showing that day's date and weekday into the next day. With the change, the tick at 00:00:00 rebuilds the whole string, so the date moves forward and getCurrentWeek returns the new weekday.

Edge cases: showCurrentTimeIv is bound in initView through ButterKnife, which probably runs from the base class's onCreate before initData and well before onResume. So updateCurrentTime never touches an unbound view. If the activity is finished from the back button, onPause runs before destruction and clears the queue, so no tick fires against a dead screen. The name and image handling, the null check on monitoringQueryBean, the title styling and the back button are all left alone. The intent extras read here, titleName and MonitoringQueryBean, are unchanged, so the way MonitoringQueryActivity launches this screen with jumpActivity and its bundle keeps working as it does today.

A test should pin down three things. First, the displayed string keeps its current shape: date, two spaces, weekday, two spaces, HH:mm:ss. Second, after advancing the main looper past a second boundary, the seconds part changes. Third, after onPause no further updates happen and no callback remains queued, while onResume refreshes the text at once and resumes ticking.

@@ -7,6 +7,8 @@
 package com.syvovio.ipp.activity.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,21 @@
 
     MonitoringQueryBean monitoringQueryBean;
 
+    /**时钟刷新间隔（毫秒） */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockRunning = false;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateCurrentTime();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -76,9 +93,9 @@
             showCurrentHousingEstateNameTv.setText(monitoringQueryBean.housingEstateName);
             showDetailIv.setImageResource(monitoringQueryBean.housingEstateResId);
         }
-        // Built once when initData runs, so the shown time stays fixed rather than ticking. Date,
-        // weekday and time are joined with two spaces between each part.
-        showCurrentTimeIv.setText(DateUtils.getCurrentDate("yyyy年MM月dd日")+"  "+ DateUtils.getCurrentWeek()+"  "+DateUtils.getCurrentDate("HH:mm:ss"));
+        // Filled once here so the text is there at once; from onResume on it is kept current
+        // every second until onPause.
+        updateCurrentTime();
     }
 
     @Override
@@ -93,6 +110,47 @@
         return R.layout.monitoring_query_detail_main;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockHandler.removeCallbacks(clockTicker);
+        updateCurrentTime();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    /**刷新当前日期时间
+     */
+    private void updateCurrentTime() {
+        // Date, weekday and time are joined with two spaces between each part.
+        showCurrentTimeIv.setText(DateUtils.getCurrentDate("yyyy年MM月dd日")+"  "+ DateUtils.getCurrentWeek()+"  "+DateUtils.getCurrentDate("HH:mm:ss"));
+    }
+
+    private void scheduleNextTick() {
+        // Wait until the next whole second, so the seconds change in step with the system clock
+        // instead of drifting by the time each tick takes.
+        long delay = CLOCK_TICK_MILLIS - (System.currentTimeMillis() % CLOCK_TICK_MILLIS);
+        clockHandler.postDelayed(clockTicker, delay);
+    }
+
     private String getResourcesString(int stringId) {
         return getResources().getString(stringId);
     }
